Opening a puzzle only works reliably when the caller hands over an activity context. With an application or service context, Android normally refuses the start, the exception is swallowed into a debug log, and the user sees nothing happen.

Please let puzzles be opened from any context, so that code outside a screen can use the same entry point. Such a launch must show the puzzle that was asked for, even if another is already open in the app's task; replacing that one, and any screens above it, is fine. Launches from an activity, including a wrapped one, must behave as they do today.

`launchPuzzleWebView` takes a plain `Context`, so its signature accepts an activity, the application or a service alike. At the end it calls `context.startActivity(intent)` without looking at what kind of context it received. Android treats these cases differently: an activity supplies the task that the new screen joins, while any other context has no task to offer. For that second group most platform versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

That exception lands in the `catch (e: Exception)` around the launch, which logs "Failed to launch PuzzleWebView" and returns normally. The comment there already admits that the caller gets no signal. The result is a tap or event that does nothing, for an argument the parameter type allows. The function has everything it needs to make this case work, so I prefer supporting it to reporting the failure better.

I could set the new-task flag on every launch, but that would change launches that work today. An activity start without flags simply stacks the new screen on the caller's task, whereas the flag makes Android look for a task by affinity, which can pick a different one. I could also add a parameter for the flags, but then each caller would have to know a platform rule that the launcher can work out from the context itself. So the flags are added only when no activity is behind the context, and the signature stays as it is.

A bare `context is Activity` check is not enough. Themed views and Compose often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and starting from such a wrapper already works because it delegates to its base. `isBackedByActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` and `Application` are both `ContextWrapper` subclasses, so the activity test has to come before the step to the base. The base can be null on a wrapper that is not attached yet, so the loop variable is nullable and the walk simply ends there.

`FLAG_ACTIVITY_NEW_TASK` alone has a trap. If the matching task already has `PuzzleWebViewActivity` at its root, Android compares the two intents without their extras, and everything that identifies a puzzle here travels in extras. Two different puzzles would count as the same intent, so the old one would merely come to the front. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes that gap: with the default launch mode the existing instance is finished, along with anything above it, and a new one is created from the new intent. If the manifest declares another launch mode, the activity would probably have to handle `onNewIntent`, and that still has to be checked.

Take `context` as the application context. Under the present lines the intent goes out without the new-task flag, `startActivity` normally throws, and only the log line remains. Under the new lines the walk goes from the application to its base, which is not a `ContextWrapper`, so `isBackedByActivity` returns false, both flags are set and the puzzle opens. Now take a `ContextThemeWrapper` around an activity: the second step finds the activity, the result is true, and the intent is started exactly as it is now.

The existing callers pass a `context` from a share adapter and `navController.context` from the screen launchers. Both are most likely an activity or a wrapper around one, so they should see no difference. Background launch limits are a separate platform rule that these flags do not lift, and a blocked start may not even throw. I state that in the function's documentation so that nobody reads the new support as a promise to open a puzzle while the app is in the background.

A test can use a `ContextWrapper` subclass that records the intent given to `startActivity`. Wrapped around an activity, the recorded intent should have neither flag; wrapped around the application, it should have both. A wrapper inside another wrapper around an activity is worth a case too, because it pins the loop rather than a single step. The replacement of an open puzzle depends on the platform's task handling, so it needs an instrumented test that opens two different puzzles from the application context and checks that the second one is displayed.

@@ -4,10 +4,15 @@
  * background colour. Each user or device value is fetched in its own try, so one failing lookup
  * leaves a default in its extra instead of stopping the launch. A failure anywhere else is logged,
  * and the activity is then not started.
+ *
+ * The context does not have to be an activity. When no activity is behind it, the intent gets the
+ * flags that Android needs to start a screen from outside one.
  */
 package com.sylavel.handset.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.graphics.toArgb
@@ -19,6 +24,15 @@
 
 object PuzzleLauncher {
     
+    /**
+     * Opens [puzzle] at [puzzleUrl] in the puzzle web view.
+     *
+     * From an activity, or a wrapper around one, the puzzle is stacked on the caller's task. From
+     * any other [context], such as the application or a service, it opens in the app's task and
+     * replaces a puzzle that is already open there, together with the screens above it.
+     *
+     * The platform's limits on starting activities while the app is in the background still apply.
+     */
     fun launchPuzzleWebView(
         context: Context,
         puzzle: Puzzle,
@@ -103,6 +117,12 @@
                 val colorHex = String.format("%08X", backgroundColor.toArgb())
                 putExtra("EXTRA_BACKGROUND_COLOR_HEX", colorHex)
             }
+            if (!isBackedByActivity(context)) {
+                // Without an activity there is no task to join, so NEW_TASK is required. Android
+                // ignores extras when it compares intents, so NEW_TASK alone could bring an
+                // already open puzzle to the front instead of this one. CLEAR_TOP replaces it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             // This also catches a failing startActivity, so the caller gets no signal that the
@@ -110,4 +130,20 @@
             Logger2.forest.debug(e, "Failed to launch PuzzleWebView")
         }
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. Themed views and Compose
+     * often hand out a wrapper instead of the activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
